On the pending payment screen, the payment status is looked up once each time the screen asks. A user who pays through another channel while the screen is open keeps seeing the old status until something asks again. Let the screen have the status refreshed periodically while it is open and end that whenever it wants. Refreshes must not flash loading or error states, and the one-off check must stay as it is.

Today `checkPaymentStatus` launches one coroutine on `Dispatchers.IO` and collects `useCase.checkPaymentStatus(msisdn, invoiceNumber)` once. Nothing in it schedules another lookup, so the screen learns of a payment only if it calls the method again after the money has arrived. `LastPaymentFragment` calls it with the user's msisdn and the invoice. That suits an explicit check, but not a purchase that is settled elsewhere while the screen stays open.

I add `startPaymentStatusPolling` and `stopPaymentStatusPolling` and leave `checkPaymentStatus` alone. An interval parameter on the existing method would also work, but the caller would then need a handle to end the loop, and one method would have two lifetimes. Keeping the `Job` in the ViewModel gives the screen a plain start and stop pair, and `viewModelScope` still ends the loop when the ViewModel is cleared. Results go to the existing `_paymentStatusUiState`, so the screen needs no second collector.

The loop waits before its first lookup, because the screen can already get an immediate answer from `checkPaymentStatus`. Suppose the first answer is pending and the user pays 25 seconds later. With only the one-off check, that pending answer is the last one. With polling started at the same moment and the default of 10,000 ms, lookups begin after roughly 10, 20 and 30 seconds plus request time, and the third can report the payment. If a lookup yields a loading value followed by a success with data, polling emits only `ShowPaymentStatus`. An error or a success without data emits nothing, and the loop tries again after the next delay, so a short loss of connection does not produce a stream of error messages.

A second start cancels the previous job first, so two loops never run for the same screen. An interval of 0 would make `delay` return at once and send requests back to back, so `require` rejects zero and negative values before the running job is touched. I do not try to detect a paid status in the ViewModel. The screen receives the data and can stop polling when it sees a final status, after a cancellation, or when it goes to the background. `LastPaymentFragment` still has to call the new pair for any of this to take effect, and it should be checked that it tolerates receiving the same status repeatedly. The loop also relies on the use-case flow completing after its result, which is probably so for a single request but should be confirmed.

A test with a fake use case and virtual time should pin down that no lookup happens before the first interval, that one follows each interval, and that only `ShowPaymentStatus` reaches the collector. It should also cover stopping, restarting with another invoice, and an interval of 0 throwing `IllegalArgumentException`. Because the loop runs on `Dispatchers.IO`, which is hardcoded here, such a test has to replace that dispatcher or use short real intervals.

@@ -23,6 +23,8 @@
 import com.cyrezo.tuya.presentation.cloudservice.buypackage.uistate.TutorialUiState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,6 +48,8 @@
 
     private val _paymentStatusUiState = MutableSharedFlow<PaymentStatusUiState>()
     val paymentStatusUiState: SharedFlow<PaymentStatusUiState> get() = _paymentStatusUiState
+
+    private var paymentStatusPollingJob: Job? = null
 
     private val _cancelTrxUiState = MutableSharedFlow<CancelTrxUiState>()
     val cancelTrxUiState: SharedFlow<CancelTrxUiState> get() = _cancelTrxUiState
@@ -94,6 +98,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the payment status again after every intervalMillis until stopPaymentStatusPolling is
+     * called or the ViewModel is cleared. Only ShowPaymentStatus is emitted, so loading and error
+     * states of these background checks never reach the screen. A new call replaces the running one.
+     */
+    fun startPaymentStatusPolling(
+        msisdn: String,
+        invoiceNumber: String,
+        intervalMillis: Long = 10_000L
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopPaymentStatusPolling()
+        paymentStatusPollingJob = viewModelScope.launch(Dispatchers.IO) {
+            while (true) {
+                delay(intervalMillis)
+                useCase.checkPaymentStatus(msisdn, invoiceNumber).collect { responseState ->
+                    if (responseState is Resource.Success) {
+                        responseState.data?.data?.let {
+                            withContext(Dispatchers.Main) {
+                                _paymentStatusUiState.emit(PaymentStatusUiState.ShowPaymentStatus(it))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    fun stopPaymentStatusPolling() {
+        paymentStatusPollingJob?.cancel()
+        paymentStatusPollingJob = null
     }
 
     fun checkPaymentStatus(msisdn: String, invoiceNumber: String) {
